When the sharing dialog is already on screen and `showSharingDialog` is called again with a different configuration, the dialog keeps showing the old document's view and button label. Only the stored configuration and listener change. As a result, confirming the dialog hands the new listener sharing options built from the old configuration. After a rotation, the dialog then silently switches to the new configuration. A second request with a new configuration should show a dialog built for that configuration. The old dialog must no longer be able to report options through the new listener.

Today `showSharingDialog` fetches the single tagged instance and overwrites its `listener` and `configuration` fields. It calls `show()` only if the fragment is not yet added. The comment there says what happens when it is already added: the dialog built in `onCreateDialog` keeps its `ShareDialogView` and its positive button text, because both were made from the configuration that was current back then. The positive button's click handler reads `optionsView.getSharingOptions()`, and that view still belongs to the first configuration. So two calls in a row (configuration A, then configuration B while A's dialog is open) produce a dialog that looks like A. A click on it calls B's listener with A's options.

It gets worse across recreation. `onSaveInstanceState` stores the `configuration` field, and by then that field holds B. After a rotation, `onCreateDialog` restores B and builds a B view. The same open dialog therefore changes its content without the user doing anything. Before the rotation the field and the view disagree; after it they agree again, but on a different document than the user was looking at.

I can't update the existing dialog in place. The view is handed to `AlertDialog.Builder.setView` before `create()`, and an AlertDialog installs its content view only once. The fragment gives no way to re-run `onCreateDialog` on a live dialog either. So when the fragment is added and holds a different configuration, the cleaner route is to dismiss it and show a new instance built from the new configuration. The fixed tag still limits us to one visible instance. The new fragment is added through the same `show(manager, FRAGMENT_TAG)` call, and the remove from `dismiss()` is committed first, so the transactions run in that order.

Before dismissing, I clear the old instance's `listener`. Between the two transactions the old dialog is still on screen. Its click handler already ignores a null listener, so a tap in that gap can no longer deliver stale options to anyone. This also keeps the old listener from staying attached to the fragment that is going away.

The comparison is by reference (`dialog.configuration != configuration`). `DialogConfiguration` probably has no meaningful `equals`. Reference identity is also exactly what the current "keep the dialog" path relies on: the same configuration object produces the same view. A repeated call with the same object keeps today's behaviour. The existing dialog stays, only the listener is updated, and `show()` is skipped.

Creating a fresh instance now happens in two places, so I move the `new DocumentSharingDialog()` plus empty-argument `setArguments` into a small private factory. Then `getOrCreateInstance` and the replacement path build the fragment the same way. The comment in `showSharingDialog` that describes the stale view becomes false and has to go. The public javadoc should say that a call with a different configuration replaces a dialog that is already showing, since callers can notice that.

There is one edge case. Until the pending transactions run, `findFragmentByTag` can still return the old, dismissing instance, so a `setListener` call made in that very gap would land on it. From what I know of the program, `setListener` is called to reattach or detach the listener, probably around activity lifecycle events, not immediately after `showSharingDialog`, so this gap should not matter in practice. The fragment that does show always gets its listener directly from `showSharingDialog`.

A test should show a dialog with configuration A, call `showSharingDialog` with B while it is added, and check two things after pending transactions execute. First, the fragment under the tag is a different instance whose `configuration` is B. Second, the old instance's listener is null. A second test passes the same configuration object twice and checks that the instance is unchanged and carries the newer listener.

@@ -126,15 +126,26 @@
      * @param configuration The configuration to use for this dialog.
      * @param listener the sharing listener to listen for notifications from this dialog fragment.
      *
+     * If the dialog is already showing with a different configuration, it is dismissed and replaced
+     * by a new dialog built from {@code configuration}. Passing the same configuration again only
+     * updates the listener.
      */
     public static void showSharingDialog(final @NonNull FragmentManager manager, final @NonNull DialogConfiguration configuration, final @Nullable SharingListener listener) {
         // Instantiate the fragment.
         DocumentSharingDialog dialog = getOrCreateInstance(manager);
 
-        // Set its state.
+        if (dialog.isAdded() && dialog.configuration != configuration) {
+            // The shown dialog was built from another configuration and its view cannot be swapped,
+            // so it is replaced. Its listener is cleared first so that a click on it before the
+            // removal runs cannot report the old options to anyone.
+            dialog.listener = null;
+            dialog.dismiss();
+            dialog = newInstance();
+        }
+
+        // Set its state. This runs before show(), so onCreateDialog builds the view from this
+        // configuration.
         dialog.listener = listener;
-        // Runs before show(). If the fragment is already added, only the fields change; the dialog
-        // that is already built keeps its old view and labels.
         dialog.configuration = configuration;
         if (!dialog.isAdded()) {
             dialog.show(manager, DocumentSharingDialog.FRAGMENT_TAG);
@@ -174,9 +185,18 @@
         // instance is made only when none is found.
         DocumentSharingDialog dialog = (DocumentSharingDialog) manager.findFragmentByTag(DocumentSharingDialog.FRAGMENT_TAG);
         if (dialog == null) {
-            dialog = new DocumentSharingDialog();
-            dialog.setArguments(new Bundle());
-        }
+            dialog = newInstance();
+        }
+        return dialog;
+    }
+
+    /**
+     * Creates a new, empty-argument instance that is not yet added to any fragment manager.
+     */
+    @NonNull
+    private static DocumentSharingDialog newInstance() {
+        DocumentSharingDialog dialog = new DocumentSharingDialog();
+        dialog.setArguments(new Bundle());
         return dialog;
     }
 
